The launcher, grammar and video tests each check only one spot of the result. The launcher test takes one started screen per click but never checks that a click starts nothing more, or that the plan and timer popups start no screen. The grammar and video tests read a few fixed entries, so a blank title, a lesson missing its text, or a grid with extra unbound items would pass. The empty-data video test checks the toast but not that the grid stays empty. The tests should cover whole results so these regressions fail.

The launcher test clicks the story, grammar and video entries in a loop. After each click it pulls one intent with getNextStartedActivity and compares its class name with the expected screen. Because getNextStartedActivity removes the intent it returns, each pass sees only the oldest pending intent. If a click started two screens, the second intent would stay queued. The next pass would then compare the wrong intent, or, on the last pass, nobody would look at it at all. The plan and timer clicks that follow are checked only for a showing dialog and its time_set text. Nothing says that opening a popup leaves the activity stack alone.

I can close both gaps with the same call. After the loop, the queue must be empty, so getNextStartedActivity must return null. After the two popups have opened, it must be null again. assertNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue. I looked at a counting approach instead, for example collecting all started intents and checking their number. That duplicates what the loop already does. The null check keeps the existing per-click assertions exactly as they are.

The grammar test waits until all three lists have children, then reads index 0 of each list and index 3 of list1. The comment above it says each lesson adds a title view and then a text view. That pairing is worth pinning. If a lesson lost its text view, index 3 could shift to another lesson and still, by chance, match nothing; the test would then fail for an unclear reason. Worse, a dropped last text view would leave index 3 intact and pass. Checking that list1's child count is even states the pairing directly. With two lessons the count is 4 and 4 % 2 is 0. With one lesson missing its body the count is 3, and the check fails with a clear mismatch.

A blank entry is the other quiet failure. A lesson whose title or text came through empty would still add a TextView, so index-based checks pass as long as the blank is not at 0 or 3. I want a small helper that walks a LinearLayout and asserts two things for every child: it is a TextView, and its text is not empty after trim. It reuses the existing text method so the cast and the toString stay in one place. The instanceof check comes first, so a non-TextView child fails with a message instead of a ClassCastException inside text. The javadoc of text says showList adds only TextViews. The helper turns that stated assumption into an assertion. I apply it to list1, syntax and list3. The even-count check applies only to list1, because that is the list whose layout the existing comment describes. The other two lists probably use the same showList, but I do not want to assert a pairing that no line here states for them.

assertFalse is needed for the blank checks, so it joins the imports as well. I prefer assertFalse on isEmpty with a message naming the child index over assertTrue on a negated condition. The failure then reads "child 2 is blank" rather than a bare assertion error.

The video test waits for three children and reads the title of the child at index 2. The comment says three children means all three videos are bound. That holds only if the adapter also reports three items. A RecyclerView lays out as many children as fit, so an adapter holding a fourth, unexpected item might still show three children in a small Robolectric viewport. Asserting grid.getAdapter().getItemCount() equals 3 makes the comment true rather than assumed. The adapter cannot be null at that point, because the idleUntil condition already required bound children.

For the titles, I add a second helper that reads R.id.item_title from the grid child at an index. The existing "At the shop" assertion then uses it too. This is the same lookup the test already performs inline, so the check does not change. I loop over every child and assert each title is non-blank. Under the present lines, a grid whose first two items had empty titles and whose third read "At the shop" would pass. Under the new lines it fails on item 0.

The empty-folder test builds VideoActivity without keeping a reference and waits for a toast. It then compares the toast text with the literal message. That proves the error path shows the message, but not that the grid stays clean. A regression that toasted the error and also filled the grid with placeholder items would slip through. I keep the activity's data_rec view in a local named grid, found the same way the served-list test finds it. After the toast assertion, I check that its child count is 0. I deliberately do not touch the adapter here. On the error path the adapter may never be set, and getItemCount on a null adapter would fail for the wrong reason.

The toast comparison stays literal and byte for byte as it is, and the comment above it stays accurate. I only add the grid check after it, with its own short comment saying why an empty grid is expected.

None of the new checks loosen an existing one. Every original assertEquals remains, in the same order, with the same expected values. The "At the shop" check now goes through the title helper, but it reads the same view by the same id. The server setup, the idleUntil conditions and the navigation test's decision not to start a server are all unchanged. The new assertions read only state those conditions have already waited for. The grammar checks run after all three lists have children, the video checks after three bound children, and the empty-grid check after the toast. So they add no new timing races.

As for what the sharpened tests pin down: each launcher entry starts exactly one screen, and the popups start none. list1 holds whole title and text pairs. No lesson in any grammar list shows blank text. The video grid's adapter holds exactly the three served videos, each with a title. A load with nothing to serve leaves the grid with no children.

@@ -7,6 +7,8 @@
 package com.seldelix.new_study_english_251023_1701;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Checks that every child of a filled list is a TextView with some text, so that no lesson
+     * shows a blank title or a blank body.
+     */
+    private static void assertAllTextsFilled(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("child " + i + " is not a TextView", list.getChildAt(i) instanceof TextView);
+            assertFalse("child " + i + " is blank", text(list, i).trim().isEmpty());
+        }
+    }
+
+    /**
+     * The title shown by the grid's child at index, read from its item_title view.
+     */
+    private static String title(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndPopups() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +70,9 @@
             // the screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start exactly one screen, so nothing is left once the loop has taken
+        // its intents.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.main_plan).performClick();
         Dialog plan = ShadowDialog.getLatestDialog();
         assertTrue(plan.isShowing());
@@ -60,6 +83,8 @@
         Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue(timer.isShowing());
         assertEquals("正计时", ((TextView) timer.findViewById(R.id.time_set)).getText().toString());
+        // The plan and timer entries only open popups, so they start no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +103,11 @@
         assertEquals("表示此刻正在进行的动作: She is reading a book now.", text(list1, 3));
         assertEquals("主谓宾", text(syntax, 0));
         assertEquals("定语从句", text(list3, 0));
+        // Each lesson adds a title view and then a text view, so list1 holds whole pairs.
+        assertEquals(0, list1.getChildCount() % 2);
+        assertAllTextsFilled(list1);
+        assertAllTextsFilled(syntax);
+        assertAllTextsFilled(list3);
     }
 
     @Test
@@ -87,7 +117,13 @@
         // The grid is laid out from the served list, so three children means all three videos are
         // bound.
         idleUntil(() -> grid.getChildCount() == 3);
-        assertEquals("At the shop", ((TextView) grid.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+        // Three children could hide extra items that were never laid out, so the adapter must
+        // also hold exactly the three served videos.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse("item " + i + " has no title", title(grid, i).trim().isEmpty());
+        }
+        assertEquals("At the shop", title(grid, 2));
     }
 
     @Test
@@ -95,8 +131,10 @@
         // With an empty data folder the replacement has nothing to serve. The toast text is then
         // compared as a literal, unchanged string.
         serve(tmp.newFolder().toPath());
-        Robolectric.buildActivity(VideoActivity.class).setup();
+        RecyclerView grid = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.data_rec);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到数据: OBKXJHJL1046418110485377024", ShadowToast.getTextOfLatestToast());
+        // A failed load must leave the grid empty rather than show stale or placeholder items.
+        assertEquals(0, grid.getChildCount());
     }
 }
